FAQ search sends the keyword exactly as the user typed it. Stray spaces around or between words become part of the filter, and a field holding only spaces still counts as a filter. Both the question and the category search should ignore such spacing, and whitespace-only or empty text should return the unfiltered list, as no keyword does. Callers should not have to clean the text themselves.

Both getAllFaqs and getAllFaqCategories take an optional keyword and hand it to their call builders unchanged. The keyword then probably travels straight into the filter[keyword] query parameter, which Retrofit leaves out only when the value is null. That means null is the only way to ask for the full list. An empty string, or a string of three spaces, still counts as a value, so the request carries a filter that nobody intended. How the backend treats such a filter is something I cannot tell from this code, and I would rather not depend on it.

The two data provider requests pass their own keyword to these methods as they hold it, so this class is the natural common point for the cleanup. I could normalise in each request class instead, but then the same rule would live in two places and any later caller would have to remember it. I could also do it on the endpoint interface, but its methods are only Retrofit declarations. I therefore apply one private helper, toKeywordFilter, in the two public methods, where the caller's text enters. The signatures and the null default stay as they are, so existing calls compile unchanged.

The helper trims the text, replaces each inner run of whitespace with a single space, and returns null if nothing is left. Today the keyword "  reset   password " is passed on with its two leading spaces, three inner spaces and one trailing space. With the helper, "reset password" is passed on. Today "   " is passed on as three spaces; with the helper it becomes null, so the parameter is omitted and the request is the same as one without a keyword. A null keyword stays null, because every step is a safe call, and a clean keyword such as "invoice" comes out as it went in.

I deliberately stop at whitespace. Changing letter case, dropping accents or removing punctuation could alter what the user means, and matching rules of that kind belong to the backend. Collapsing inner spaces does mean that nobody can search for a literal double space any more, which I accept for a free-text FAQ search. The order matters slightly: trimming first means that the replacement only ever deals with gaps between words, and the emptiness check comes last, so it sees the final value. The regular expression is built on each call, which is negligible next to a network request.

A test should pin the query parameter of the outgoing request for both endpoints, since either method could lose the helper call on its own. Useful inputs are null, "", "   ", "invoice" and "  reset   password ", plus one with a tab or line break between two words, which should become a single space. It still has to be checked whether the data provider requests store responses per raw keyword. If they do, differently spaced versions of one search would be stored separately, but each would still hold a correct result.

@@ -38,14 +38,22 @@
     private val apiMobileBackendEndpoints: HelpApiRest =
             getApiMobileBackend(HelpApiRest::class.java)
 
+    /**
+     * The keyword may be given just as the user typed it: extra whitespace is ignored, and a null,
+     * empty or whitespace-only keyword requests all questions.
+     */
     @Throws(ApiException::class)
     fun getAllFaqs(publicationCode: String, keyword: String? = null): FaqApiResponse {
-        return execute(getApiCallAllFaqs(publicationCode, keyword))
+        return execute(getApiCallAllFaqs(publicationCode, toKeywordFilter(keyword)))
     }
 
+    /**
+     * Treats the keyword in the same way as getAllFaqs, so one search text filters questions and
+     * categories alike.
+     */
     @Throws(ApiException::class)
     fun getAllFaqCategories(publicationCode: String, keyword: String? = null): FaqCategoriesApiResponse {
-        return execute(getApiCallAllFaqCategories(publicationCode, keyword))
+        return execute(getApiCallAllFaqCategories(publicationCode, toKeywordFilter(keyword)))
     }
 
     /**
@@ -74,6 +82,18 @@
         )
     }
 
+    /**
+     * Turns typed search text into the keyword to filter by. Surrounding whitespace is dropped and
+     * each inner run of it becomes one space, so "  reset   password " gives "reset password".
+     * Text that is empty or only whitespace gives null, which means no filter.
+     */
+    private fun toKeywordFilter(keyword: String?): String? {
+        return keyword
+                ?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     interface HelpApiRest {
         /**
          * The publication code fills the path, so code "abc" requests "abc/faq/questions", and
